An activity item always presents its view count, provider, category, code badge and tags whenever the activity has them. Points already have a constructor argument, `showPoints`, but a screen that wants a shorter item, for instance because it already prints the provider or category elsewhere, has to reach into the item layout and hide the views itself after the holder has filled them. Let whoever builds an `ActivityViewHolder` choose individually which of these five parts appear. A part that is switched off must be hidden and not filled. Callers that choose nothing must get exactly the item they get today.

The constructor already contains one display decision, `showPoints`, which the caller passes in beside `criteria`. The view count, the provider line, the category line, the code badge and the tag row have no counterpart. `bindViews` decides about them only from the `activity` and from `dataManager`, so two screens that show the same activity get the same five parts, whether or not they have room or use for them.

Each of the five parts follows its own rule today. `layoutViews` is set to `View.VISIBLE` unconditionally. `tvProvider` becomes visible when there is a provider with a name and `getProviderIsEnabled()` is true. `tvCategory` becomes visible when there is a category with a name. `tvId` is filled first and then hidden if `code` is null or empty. `layoutTag` becomes visible when `tag_list` has at least one entry. None of these rules asks the caller anything.

The provider flag may look like the switch I need, but it is not. `getProviderIsEnabled()` comes from `dataManager`, so it is probably a setting for the whole app, while the need here is per screen. Changing it would affect every place that reads it. I keep it as it is and put the caller's choice in front of it, so both have to agree before the provider line appears.

Hiding the views from outside is possible, because `itemView` is accessible on any `RecyclerView.ViewHolder`, but it is awkward. The caller would have to know ids such as `tvId` and `layoutTag`, and it would act only after the holder has already formatted the strings and parsed the colors. `bindViews` is also callable again, and a second call would make `layoutViews` visible once more. The decision therefore belongs inside the binding code.

I considered five more booleans directly in the constructor, in the manner of `showPoints`. The call site already passes its arguments by position, and a row of bare `true` and `false` values after `tagContentClick` would be easy to mix up. A small nested class, `VisibleSections`, with one named property per part keeps the constructor to a single extra argument. A caller then writes `VisibleSections(provider = false)`, which explains itself.

Every property defaults to `true`, and the new constructor parameter defaults to `VisibleSections()`. I put it last, after `tagContentClick`, so positional calls keep their meaning. `CourseEnrollAdapter` builds the holder with eight positional arguments ending in `tagContentClick`, and that call still compiles and takes the all-true path. A Java caller would not benefit from the Kotlin default, so it is worth checking that none exists; the callers I know of are Kotlin.

Initialization order matters in this class, because the `init` block does the binding and runs before `hostActivity` is assigned. A property declared in the class body below `init` would still be unset when `bindViews` reads it. `visibleSections` is a primary constructor property, so Kotlin assigns it before any initializer block runs, exactly as it does for `activity` and `dataManager`. Moving the choice into a setter would be worse, since the binding would already have happened by then.

For the view count, the provider, the category and the code I wrap the existing statements in a check and add an `else` branch that sets the view to `View.GONE`. The explicit hiding is necessary. The present lines never hide `tvProvider` or `tvCategory`, so their starting visibility comes from the item layout, which probably has them hidden. Skipping the fill alone would make the option depend on that assumption, and for `layoutViews` it could leave an empty row on screen.

The tag row needs a slightly different shape. I test the switched-off case first and hide `layoutTag` there, and the existing `tag_list` check becomes the `else if`. I deliberately do not hide `layoutTag` when the section is on and the list is empty, because the present code leaves the view alone in that case. Adding a hide there would probably be harmless, but it would be a change for callers who asked for nothing.

Take an activity with `count_view` 40, a provider named "Training Team", a category named "Safety" and the code "C-12", and suppose the dictionary returns "Provider", "Category" and "ID" for the three labels and providers are enabled. Today `tvProvider` reads "Provider: Training Team", `tvCategory` reads "Category: Safety", `tvId` reads "ID : C-12", and `layoutViews` is visible. With no extra argument, the new lines take the first branch each time and produce the same three texts and the same visibility.

Build the same item with `VisibleSections(provider = false, code = false)`. Now `tvProvider` and `tvId` are `View.GONE`, and neither the "content_provider" nor the "id" string is requested for them. `tvCategory` still reads "Category: Safety" and the view count still shows. If the activity had a null `code` and the code section were on, `tvId` would get a text ending in "null" and then be hidden, exactly as now, because I keep that check inside the branch.

I limit the choice to these five parts. The cover image and the name sit right beside the view count lines, but they identify the item, and an item without them is hardly usable. The points keep `showPoints`; a second switch for them in the new class would raise the question of which one wins. The comment on `VisibleSections` points to `showPoints`, so a reader who looks for the points there finds out where they are controlled.

The comment at the top says that building the holder fills every view at once. That stops being true once a caller can leave parts out, so I reword it to mention `visibleSections`. The comment above the `tvId` text stays correct, because it describes what happens when the code section is bound, and it moves inside that branch together with the lines it explains. The new class gets a comment that states both the hiding and the defaults.

Tests should first pin the default: a holder built with the eight existing arguments has the same texts and visibilities for all five parts as before. Next, each property is set to `false` on its own for an activity that has all the data, and only the matching view should be `View.GONE`. One more case should call `bindViews` a second time with `views = false` and confirm that `layoutViews` stays hidden. A last case should disable providers in `dataManager` while `provider` is `true`, and confirm that `tvProvider` is not made visible.

@@ -1,5 +1,6 @@
 /*
- * Binds one Activity item in a RecyclerView, and building the holder fills every view at once
+ * Binds one Activity item in a RecyclerView, leaving out the sections the caller switches off
+ * through visibleSections, and building the holder fills every remaining view at once
  * because the init block calls bindViews and then bindEnrollButton. bindViews reads colors,
  * dictionary strings and feature flags from DataManager to fill text, badges, enrollment counts,
  * points and tags. bindEnrollButton sends taps on the primary button to one ActionListener
@@ -41,7 +42,8 @@
     val clickListener: ActionListener,
     val criteria: Criteria?,
     val showPoints: Boolean,
-    val tagContentClick: TagViewHelper.TagClickListener) : RecyclerView.ViewHolder(itemView) {
+    val tagContentClick: TagViewHelper.TagClickListener,
+    val visibleSections: VisibleSections = VisibleSections()) : RecyclerView.ViewHolder(itemView) {
 
     /**
      * This block runs before hostActivity below is assigned, because Kotlin initializes members in
@@ -72,6 +74,20 @@
 
         fun onDependency()
     }
+
+    /**
+     * Says which optional sections of the item bindViews fills. A section set to false is hidden,
+     * and its dictionary strings and colors are not read. A section set to true is bound from the
+     * activity's data, as all of them are by default. The points row is not part of this class
+     * because the showPoints argument controls it.
+     */
+    class VisibleSections(
+        val views: Boolean = true,
+        val provider: Boolean = true,
+        val category: Boolean = true,
+        val code: Boolean = true,
+        val tags: Boolean = true
+    )
 
     /**
      * The cast throws ClassCastException when the holder is built with a Context that is not an
@@ -141,37 +157,55 @@
 
     fun bindViews() {
         val contentItem = itemView
-        contentItem.findViewById<LinearLayout>(R.id.layoutViews).visibility = View.VISIBLE
-        contentItem.findViewById<ImageView>(R.id.imgViews).setColorFilter(Color.parseColor(dataManager.getInformationColor()))
-        contentItem.findViewById<TextViewCustom>(R.id.tvViews)
-                .setTextColorHex(dataManager.getInformationColor())
-        contentItem.findViewById<TextView>(R.id.tvViews).text = ChoiceFormatter.formatChoice(dataManager.getDict("views"), activity.count_view)
+        // Each section that visibleSections switches off is hidden explicitly, so the result does
+        // not depend on the visibility set in the item layout.
+        if (visibleSections.views) {
+            contentItem.findViewById<LinearLayout>(R.id.layoutViews).visibility = View.VISIBLE
+            contentItem.findViewById<ImageView>(R.id.imgViews).setColorFilter(Color.parseColor(dataManager.getInformationColor()))
+            contentItem.findViewById<TextViewCustom>(R.id.tvViews)
+                    .setTextColorHex(dataManager.getInformationColor())
+            contentItem.findViewById<TextView>(R.id.tvViews).text = ChoiceFormatter.formatChoice(dataManager.getDict("views"), activity.count_view)
+        } else {
+            contentItem.findViewById<LinearLayout>(R.id.layoutViews).visibility = View.GONE
+        }
         contentItem.findViewById<ImageView>(R.id.imgCover).loadImage(activity.image)
         contentItem.findViewById<TextViewCustom>(R.id.tvName).text = activity.name
 
-        activity.provider?.let { provider ->
-            if (dataManager.getProviderIsEnabled()) {
-                provider.name?.let {
-                    contentItem.findViewById<TextView>(R.id.tvProvider).text = java.lang.String.format("%s: %s", dataManager.getDict("content_provider"), it)
-                    contentItem.findViewById<TextViewCustom>(R.id.tvProvider).visibility = View.VISIBLE
+        if (visibleSections.provider) {
+            activity.provider?.let { provider ->
+                if (dataManager.getProviderIsEnabled()) {
+                    provider.name?.let {
+                        contentItem.findViewById<TextView>(R.id.tvProvider).text = java.lang.String.format("%s: %s", dataManager.getDict("content_provider"), it)
+                        contentItem.findViewById<TextViewCustom>(R.id.tvProvider).visibility = View.VISIBLE
+                    }
                 }
             }
-        }
-
-        activity.category?.let { category ->
-            category.name?.let {
-                contentItem.findViewById<TextView>(R.id.tvCategory).text = java.lang.String.format("%s: %s", dataManager.getDict("category"), it)
-                contentItem.findViewById<TextViewCustom>(R.id.tvCategory).visibility = View.VISIBLE
-            }
-        }
-
-        // The text is set even when code is null, and the check below then hides the badge for a
-        // null or empty code.
-        contentItem.findViewById<TextView>(R.id.tvId).text = java.lang.String.format("%s : %s", dataManager.getDict("id"), activity.code)
-        contentItem.findViewById<TextViewCustom>(R.id.tvId).setTextColor(Color.parseColor(dataManager.getContentActivityColor()))
-        contentItem.findViewById<TextViewCustom>(R.id.tvId).setStrokeColorAndFill(2, dataManager.getContentActivityColor())
-
-        if (activity.code.isNullOrEmpty()) {
+        } else {
+            contentItem.findViewById<TextViewCustom>(R.id.tvProvider).visibility = View.GONE
+        }
+
+        if (visibleSections.category) {
+            activity.category?.let { category ->
+                category.name?.let {
+                    contentItem.findViewById<TextView>(R.id.tvCategory).text = java.lang.String.format("%s: %s", dataManager.getDict("category"), it)
+                    contentItem.findViewById<TextViewCustom>(R.id.tvCategory).visibility = View.VISIBLE
+                }
+            }
+        } else {
+            contentItem.findViewById<TextViewCustom>(R.id.tvCategory).visibility = View.GONE
+        }
+
+        if (visibleSections.code) {
+            // The text is set even when code is null, and the check below then hides the badge for
+            // a null or empty code.
+            contentItem.findViewById<TextView>(R.id.tvId).text = java.lang.String.format("%s : %s", dataManager.getDict("id"), activity.code)
+            contentItem.findViewById<TextViewCustom>(R.id.tvId).setTextColor(Color.parseColor(dataManager.getContentActivityColor()))
+            contentItem.findViewById<TextViewCustom>(R.id.tvId).setStrokeColorAndFill(2, dataManager.getContentActivityColor())
+
+            if (activity.code.isNullOrEmpty()) {
+                contentItem.findViewById<TextViewCustom>(R.id.tvId).visibility = View.GONE
+            }
+        } else {
             contentItem.findViewById<TextViewCustom>(R.id.tvId).visibility = View.GONE
         }
 
@@ -264,7 +298,9 @@
         }
 
         // bind Tag
-        if (activity.tag_list.isNullOrEmpty().not()) {
+        if (!visibleSections.tags) {
+            contentItem.findViewById<ConstraintLayout>(R.id.layoutTag).visibility = View.GONE
+        } else if (activity.tag_list.isNullOrEmpty().not()) {
             val tvTagNames: TextView = contentItem.findViewById(R.id.tvTag)
             tvTagNames.text = java.lang.String.format("%s: ", dataManager.getDict("tag"))
             contentItem.findViewById<ConstraintLayout>(R.id.layoutTag).visibility = View.VISIBLE
